When an interpolator dips below zero, or the offset is negative, the per-frame size can come out negative. Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so a collapsing view briefly jumps to full size. Undershoot should look collapsed: no size below zero, and the view hidden.

On each frame the update listener computes `(int) ((dynamicDimensionMax - offset) * fraction)`, adds `offset` and hands the result straight to `applyDimension`. The subclasses write that number into the view's layout params. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative numbers are not valid sizes. Nothing stops the value from going below zero. The animator runs between 0 and 1, but an anticipating or bouncing interpolator can push the animated value a little below 0. `setOffset` also accepts any int, including a negative one. Take max 200, offset 0 and fraction -0.01: the product is -2.0, so the view gets WRAP_CONTENT. At fraction -0.005 it gets -1, which is MATCH_PARENT. The view that should be almost gone flashes to its full or parent size. Take offset 20 and fraction -0.2 instead: the result is -36 + 20 = -16, a meaningless size.

Visibility has a matching gap. `checkVisibility` hides the view only when the fraction is exactly 0, so any negative fraction leaves it VISIBLE, even though such a frame should look fully collapsed.

I clamp the computed value to zero before applying it. I also treat any fraction at or below zero as collapsed in `checkVisibility`. I keep the clamp at the point where the value is applied, not on the fraction. That way a negative offset is covered too, and normal frames keep the exact same arithmetic. Clamping the fraction to [0, 1] would also discard overshoot above 1, which is harmless and may be wanted. Upper values stay as they are: with max 200, offset 20 and fraction 0.5 the result is still 110. Only results below zero change. The max-200 example now gives 0 at fraction -0.01, and the view is GONE for that frame instead of WRAP_CONTENT and VISIBLE. The restore in `onAnimationEnd` may still apply a negative `staticDimension`. That is deliberate, because it is the recorded layout-param value and must go back unchanged.

A test should run an animator whose interpolator returns a negative value and check two things: `applyDimension` never receives a number below zero, and the view's visibility is GONE on those frames. A plain 0-to-1 run should still produce the same sizes as today.

@@ -93,7 +93,13 @@
                 // Example: with max 200, offset 20 and fraction 0.5, (200 - 20) × 0.5 = 90, plus
                 // 20 gives 110 px.
                 final int animated = (int) ((dynamicDimensionMax - offset) * fraction);
-                final int value = animated + offset;
+                int value = animated + offset;
+
+                // Negative layout-param values mean MATCH_PARENT or WRAP_CONTENT, so an
+                // interpolator dipping below zero or a negative offset must never produce one.
+                if (value < 0) {
+                    value = 0;
+                }
 
                 applyDimension(value);
             }
@@ -102,7 +108,8 @@
         }
 
         private void checkVisibility(float fraction) {
-            if (fraction == 0) {
+            // Anything at or below zero counts as collapsed, including interpolator undershoot
+            if (fraction <= 0) {
                 if (view.getVisibility() != View.GONE) {
                     view.setVisibility(View.GONE);
                 }
